The VIN confirmation screen shows the number it was opened with and lets the user either go back or accept it. If one character was misread, the only way out is to go back and start over.

Let the user correct the number by tapping it. A correction must be 17 digits or letters, excluding I, O and Q. Ignore surrounding spaces and accept lower case. If the entry is invalid, say so and keep it open for fixing. Confirming should then use the corrected number, which must survive the screen being recreated. Untouched numbers should behave as today.

The screen takes its number from one place. initData checks the "vin" extra with TextUtils.isEmpty, copies it into the vin field and puts the same string into mTevVin. As the header comment says, confirmation then forwards it to VINCarListActivity. Nothing between arrival and confirmation lets the user change the value, so the screen asks whether the number is right but offers no useful answer when it is nearly right.

That matters because CardScanActivity creates the intent for this screen, so the value probably comes from character recognition. Recognition tends to confuse similar shapes, such as the letter O with the digit 0. One wrong character in seventeen makes the number useless for finding a car, and rescanning the same card under the same light may well give the same mistake. Fixing a single character by hand is the natural remedy, and this is the screen where the user is already comparing the number with the card.

I want the correction to happen here rather than in the scanner or the list screen. The field that confirmation relies on already lives in this class, so replacing its value should be enough, provided the confirm branch still reads vin when it builds its intent, which I should check. That leaves the "vin" extra with the same name and type for the next screen, and CardScanActivity can go on launching this one exactly as it does.

For the input I prefer a platform AlertDialog holding an EditText over turning mTevVin into an editable field. The latter would need a layout change and would make accidental edits easy on a screen meant for checking. A dialog gives a clear confirm and cancel, and it can be built in code. The cost is discoverability: nothing on the screen hints that the number can be tapped. A small hint in the layout would be a sensible follow-up, but the behaviour does not depend on it.

The tap could go through the existing OnClick list, but the binding class calls onViewClicked on behalf of the listed views, so a new id there only works once that class is regenerated. Setting a View.OnClickListener on mTevVin directly avoids relying on that. I attach it inside the branch of initData that has a VIN, so when the intent carries none there is no number and nothing to tap. An anonymous class keeps me from assuming that the project compiles with lambda support.

The entry needs some checking, because otherwise a slip of the thumb replaces one bad number with another. A VIN is 17 characters long and leaves out I, O and Q precisely because they look like 1 and 0. The pattern [A-HJ-NPR-Z0-9]{17} expresses exactly that, and String.matches tests the whole string, so no anchors are needed. Before matching I trim the text and convert it to upper case with Locale.US. A fixed locale matters: under Turkish rules a lower-case i becomes a dotted capital that is not an ASCII letter at all.

I considered verifying the check digit in the ninth position too. It would catch more slips, such as an 8 typed for a B, but not every market uses that digit, so a strict test could refuse a number that really is on the card. Length and alphabet are rules I can enforce without that risk. I also leave the scanned value itself unchecked. Today any non-empty string is shown and accepted, and rejecting some of them on arrival would change the flow for people who never touch the number.

Take the scanned value LSVAA49J132O47183, where the twelfth character is the letter O instead of zero. At present initData displays it as it is, and the string in vin still contains the O when the user confirms. With the dialog, a tap opens it with that same text. Pressing 确定 straight away fails the pattern because of the O, shows the toast and leaves the dialog up. Replacing the O with 0 gives LSVAA49J132047183, which matches, so both the field and the displayed text take the new value and the dialog closes.

As a second input, typing the same number in lower case with a space at the end yields LSVAA49J132047183 after trimming and conversion, so it is accepted. Dropping its last digit leaves 16 characters, which is refused. Pressing 取消 never reaches the check, and vin keeps whatever it held before.

Keeping the dialog open after a refusal takes some care. A listener handed to the builder closes the dialog after every press, whatever the listener decides. So I pass null there, call show, and then set a click listener on the positive button itself, which dismisses only after a valid entry. The button has to be fetched after show, since it may not exist earlier.

Recreation is the other trap. The intent keeps the scanned value, and onCreate runs initData each time, so a correction held only in the field would silently revert to the misread number after a rotation. I therefore write vin in onSaveInstanceState and, when a saved value is present, apply it once initData has run. Going through one small method for both the field and mTevVin keeps the number on screen and the number in the field from drifting apart. A dialog that is open during recreation is not restored, so half-typed text is lost and the platform may log a leaked window; I accept that for an entry this short.

A test should launch the screen with the misread number, correct it, confirm, and check that the outgoing "vin" extra holds the corrected string. It should also pin that an invalid entry and a cancel both leave the shown number alone, that a correction survives recreation, and that an untouched number is forwarded unchanged even when it breaks the pattern. The remark in initPresenter that the screen only navigates stops being accurate, so its wording has to follow, as does the header comment. Returning null there remains right, since correcting the number involves no request.

@@ -1,15 +1,19 @@
 /*
- * Shows the VIN passed in the launching intent and, on confirmation, forwards it and an optional
- * change id to VINCarListActivity. With no VIN in the intent it shows a toast and closes itself;
+ * Shows the VIN passed in the launching intent, lets the user tap it to correct a misread
+ * character and, on confirmation, forwards it and an optional change id to VINCarListActivity.
+ * With no VIN in the intent it shows a toast and closes itself;
  * there is no presenter, so nothing here makes a network request.
  */
 package com.drasavan.kingbeans.car_lives.ui.set_meal_activity.car_list_activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,7 +28,15 @@
 import com.drasavan.kingbeans.base.BasePresenter;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
+import java.util.Locale;
+
 public class VINCardMessageActivity extends BaseMvpActivity {
+    private static final String STATE_VIN = "vin";
+    /**
+     * 17 digits or capital letters; a VIN never contains I, O or Q.
+     */
+    private static final String VIN_PATTERN = "[A-HJ-NPR-Z0-9]{17}";
+
     @BindView(R.id.view_bar)
     View mViewBar;
     @BindView(R.id.imv_back)
@@ -53,6 +65,10 @@
         ButterKnife.bind(this);
         initViews();
         initData();
+        // A correction made before the screen was recreated wins over the VIN in the intent.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_VIN))){
+            showVin(savedInstanceState.getString(STATE_VIN));
+        }
     }
 
     @Override
@@ -60,8 +76,13 @@
         // getStringExtra returns null for a missing extra; isEmpty covers both null and "", so
         // either one sends the screen to the failure branch.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("vin"))){
-            vin = getIntent().getStringExtra("vin");
-            mTevVin.setText(vin);
+            showVin(getIntent().getStringExtra("vin"));
+            mTevVin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEditVinDialog();
+                }
+            });
             if (!TextUtils.isEmpty(getIntent().getStringExtra("changeId"))){
                 changeId = getIntent().getStringExtra("changeId");
             }
@@ -83,8 +104,53 @@
 
     @Override
     protected BasePresenter initPresenter() {
-        // No presenter: this screen makes no requests and only navigates.
+        // No presenter: this screen makes no requests, and the VIN is corrected locally.
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent still holds the scanned VIN, so a correction has to be kept here.
+        outState.putString(STATE_VIN, vin);
+    }
+
+    private void showVin(String value) {
+        vin = value;
+        mTevVin.setText(vin);
+    }
+
+    /**
+     * Opens a dialog, filled with the current VIN, in which the user can correct a misread one.
+     */
+    private void showEditVinDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setText(vin);
+        input.setSelection(input.length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("修改车架号")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // Set after show so that a rejected VIN leaves the dialog open; a listener given to the
+        // builder would always close it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String corrected = input.getText().toString().trim().toUpperCase(Locale.US);
+                if (!corrected.matches(VIN_PATTERN)){
+                    showToast("请输入正确的17位车架号!");
+                    return;
+                }
+                showVin(corrected);
+                dialog.dismiss();
+            }
+        });
     }
 
     @OnClick({R.id.layout_back, R.id.tev_yes})
